When a response body read fails, the body source finishes itself and rethrows the error, but two things go wrong afterwards. If the codec is not in state 5 or 6, the cleanup throws an IllegalStateException that replaces the real I/O error, so callers never see why the read failed. And a later read on the same body goes straight back to the shared codec source, even though the connection's position in the stream is now unknown. A failed body should keep reporting its original failure, expose that failure to its owner, and never read the connection again.

Today, read passes the sink check and then calls codec.source.read directly. When that call throws an IOException, the catch block marks the connection as taking no new exchanges, calls finishSource, and rethrows the exception. Every throwable then goes through sneakyThrow unchanged. Nothing records that the failure happened. The only traces are the connection marked as taking no new exchanges, codec.state moving from 5 to 6, and the forwarding timeout pointing at Timeout.NONE.

The first weakness is inside that catch block. finishSource throws an IllegalStateException whenever the state is neither 5 nor 6. Because it runs before "throw e", that IllegalStateException escapes instead of the IOException. Take a read that fails while codec.state is 4. The caller gets IllegalStateException "state: 4" and the socket error is lost completely. A state mismatch during cleanup is the lesser problem here. The read failure is what the caller has to handle.

The second weakness is what happens after the failure. A body source is usually read in a loop, and the subclasses pass their reads through super.read: FixedLengthSource calls super.read with the smaller of its remaining count and byteCount, and UnknownLengthSource forwards byteCount unchanged. If a caller retries, or simply keeps reading after catching, the next call goes straight back to codec.source.read. After a failed read the stream position is undefined. Part of a frame may have been consumed, and the connection is already marked unusable for new exchanges. Reading further from it cannot produce correct body bytes. At best it fails again with a different error that hides the first one.

So I want the body itself to remember its first read failure. I keep a private readFailure field and move the failure handling into one helper, failSource(IOException). The helper records the cause only if none is stored yet, marks the connection as before, and calls finishSource inside a try block. An IllegalStateException from finishSource is attached to the cause with addSuppressed instead of replacing it. read then has two changes. Before touching codec.source, it checks readFailure and, if one is set, throws a fresh IOException "body read failed earlier" with the stored failure as its cause. Its own catch block becomes failSource(e) followed by throw e. I make failSource protected and final so subclasses can report failures they detect themselves through the same path, and I add a public readFailure() accessor so the owner of the body can see why it ended.

I also considered making finishSource tolerant of every state. That would hide genuine misuse on the normal completion path, where subclasses call it once their remaining count reaches zero or the stream is exhausted. That path should keep throwing, so finishSource stays exactly as it is and only the failure path suppresses its exception. I also chose not to rethrow the stored exception object itself on later reads. Throwing the same instance twice makes its stack trace point at the first call. A new IOException that wraps it shows where the repeated read happened and still carries the original cause.

Two examples. First, the codec is in state 5 and codec.source.read throws a SocketTimeoutException. Under the present lines the connection is marked, the state becomes 6, the timeout is detached, and the timeout exception propagates. A second read then calls codec.source.read again with the state at 6. Under the new lines the first call behaves the same. The second call throws IOException "body read failed earlier", whose cause is that timeout exception, and never touches the source. Second, the codec is in state 4 when the read fails. Today the caller gets IllegalStateException "state: 4". With the new lines it gets the original IOException, with the IllegalStateException listed as suppressed.

Some edge cases. The sink null check still runs first, so a null sink still fails the same way after a failure. A byteCount of zero after a failure also throws now, which is right because the body is dead. markNoNewExchanges runs only once per failure, since later reads stop before the catch block. Only the first failure is stored. If a subclass reports a second one through failSource, that call still marks and finishes the body but does not overwrite the stored cause.

This is caller-visible in two ways, and both are intended. Repeated reads after a failure now throw instead of reading the connection, and a failing read in an unexpected state surfaces the IOException rather than the IllegalStateException. Successful reads and the normal finishSource calls from the subclasses behave as before. The header comment has to mention the remembered failure, and the read catch comment moves into the helper.

Tests should pin down four things. After a failing read, a second read throws with the first exception as its cause and makes no further call to codec.source. readFailure() returns the first exception. The state ends at 6 and the timeout delegate is Timeout.NONE. And a failure raised while the state is 4 surfaces as the IOException, carrying a suppressed IllegalStateException whose message is "state: 4".

@@ -3,6 +3,8 @@
  * the codec source's timeout in a forwarding timeout so the wrapper can be detached when the body
  * ends. Subclasses call read here for the raw bytes, and call finishSource once the body is done.
  * finishSource moves the codec state from 5 to 6 and does nothing at 6.
+ * A read failure is remembered: the body is finished, and every later read reports that failure
+ * again without touching the codec source, whose position in the stream is no longer known.
  */
 package net.jalvovia.http1;
 
@@ -16,6 +18,8 @@
 public abstract class AbstractSource implements Source {
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // The first I/O failure seen while reading this body, or null while the body is healthy.
+    private IOException readFailure;
     public final StreamCodec codec;
 
     public AbstractSource(StreamCodec codec) {
@@ -52,13 +56,15 @@
     public long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
+            IOException failure = this.readFailure;
+            if (failure != null) {
+                // A failed body never reads the codec source again; it reports the first failure.
+                throw new IOException("body read failed earlier", failure);
+            }
             try {
                 return this.codec.source.read(sink, byteCount);
             } catch (IOException e) {
-                // On a read failure, the connection is marked as taking no new exchanges and the
-                // body is finished before the exception is rethrown.
-                this.codec.connection.markNoNewExchanges();
-                finishSource();
+                failSource(e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -67,6 +73,26 @@
         }
     }
 
+    // Records a read failure for this body, marks the connection as taking no new exchanges and
+    // finishes the body. Only the first failure is kept. A state error raised while finishing is
+    // attached to the cause as suppressed, so the read failure is the one the caller sees.
+    protected final void failSource(IOException cause) {
+        if (this.readFailure == null) {
+            this.readFailure = cause;
+        }
+        this.codec.connection.markNoNewExchanges();
+        try {
+            finishSource();
+        } catch (IllegalStateException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // The first read failure of this body, or null if no read has failed.
+    public final IOException readFailure() {
+        return this.readFailure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
